On Android, `VerticalScrollbar` and `HorizontalScrollbar` show nothing, so users of a long list or scrolled page cannot tell how much content there is or where they are in it. Both should show a slim, themed position indicator for `ScrollState` and `LazyListState` alike. It should follow scrolling, stay correct for reversed lists and right-to-left layouts, and be absent when everything fits. `enabled = false` must keep the bar hidden. The indicator is display only, without dragging. Its length comes from the caller's modifier, and it may occupy a narrow strip of layout space. Existing calls must keep compiling.

All four scrollbar overloads are composables with empty bodies. They accept a `modifier`, a scroll state and, for the lazy variants, `enabled`, and then ignore all of them. The doc comment above them says so openly. The gap is therefore not a faulty calculation, because no calculation exists: a caller that places a scrollbar beside a long list gets no node in the layout at all, whatever the state contains.

Both state types already hold what an indicator needs. `ScrollState` has `value`, `maxValue` and `viewportSize`, all in pixels, so its content length is exactly `viewportSize + maxValue`. `LazyListState` only knows the items it has measured, so its content length has to be estimated. I want one shared drawing routine and two small adapters that turn each state into the same pair of numbers: progress from 0 to 1, and the fraction of the content that is inside the viewport.

For the lazy adapter I take the average size of the visible items, add the item spacing, and multiply by `totalItemsCount`. The scrolled distance is `firstVisibleItemIndex` times that average, plus `firstVisibleItemScrollOffset`. Content padding is included and the one surplus spacing is subtracted. With items of very different heights, the thumb will change length a little while scrolling. That is the price of not measuring items outside the viewport, and it is acceptable for an indicator.

An alternative is to use the item index alone, as first index divided by item count. It is simpler, but it jumps at every item boundary and never reaches the end of the track, because the first visible index stays below the last index while several items are on screen. Including the pixel offset and the viewport length avoids both problems. Whatever error remains in the estimate is clamped to the range 0 to 1, so the thumb cannot leave its track.

Take a `ScrollState` with `viewportSize` 1000, `maxValue` 3000 and `value` 1500. Today `VerticalScrollbar` draws nothing for it. With the new code the content length is 4000, the visible fraction is 0.25 and progress is 0.5. On a track of 1000 pixels the thumb is 250 pixels long and starts at pixel 375, which is the middle of the remaining 750 pixels.

Reversed lists matter in a messenger, where a timeline probably starts at the bottom. Suppose a reversed lazy list has 100 items of 100 pixels each, no spacing or padding, and a 600 pixel viewport resting at item 0. Its progress is 0, but the user is looking at the bottom, so the adapter flips progress to 1 when `layoutInfo.reverseLayout` is set. The visible fraction is 0.06, which gives 36 pixels on a 600 pixel track. At density 2 the 24 dp minimum raises that to 48 pixels, so the thumb runs from 552 to 600. `ScrollState` carries no such direction flag, so a reversed plain scroll container cannot be recognised from the state alone.

Horizontal bars have a related question of direction. In a right-to-left layout, the start of the content is on the right, so a progress of 0 must place the thumb at the right edge. The drawing code can read `layoutDirection` from the draw scope and mirror the horizontal position there. For a lazy row that is also reversed, the two flips cancel out, which is the desired result. Vertical bars ignore the layout direction.

There are several states in which nothing should appear. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content is measured, and treating it as a real length would produce a meaningless thumb, so that case returns null. Content that fits gives a content length no larger than the viewport and also returns null. A lazy list without visible items is rejected before the division by the item count. I also ask the lazy state whether it can scroll in either direction, so that floating-point rounding cannot produce a full-length thumb for a list that fits exactly.

The state should be read while drawing, not while composing. Scroll offsets and `layoutInfo` change on nearly every frame of a fling, and reading them in the overload bodies would recompose the scrollbar each time. Passing the position as a lambda that is called inside `Canvas` limits the work to a redraw. The theme colour is read during composition, because `MaterialTheme.colorScheme` requires it and it rarely changes.

The signatures stay as they are, but the layout effect is new. Each bar now applies a 4 dp thickness after the caller's modifier, while the length along the scroll axis comes only from that modifier. I do not force the bar to fill its parent, since that could enlarge a container that currently wraps its content. It still has to be checked that callers give the bar a length; otherwise it has no track to draw on. Inside a row or column it will also take up those 4 dp.

For the lazy overloads, `enabled` finally has a meaning: false emits nothing, which is exactly what such a call gets now, and the default of true shows the indicator. I leave dragging out, because a 4 dp strip is a poor touch target and a gesture handler there could compete with the list underneath. `Canvas` only draws, so it takes no input. The introductory comment and the doc comment both claim that the scrollbars draw nothing, so both have to be rewritten.

Tests should pin down the 250 pixel thumb at 375 for the plain scroll example, and the bottom position for a reversed list at item 0. They should also confirm that nothing is drawn for content that fits, for an empty lazy list and for `enabled = false`. A right-to-left row at its start needs a check that the thumb touches the right edge. A lazy list of equal items scrolled to its end should place the thumb at the end of the track, since the estimate is exact there apart from rounding.

@@ -1,5 +1,5 @@
 /*
- * Provides the Android versions of shared view helpers: scrollbars that draw nothing, a Material 3
+ * Provides the Android versions of shared view helpers: display-only scrollbars, a Material 3
  * tooltip, a clipboard copy, and pointer modifiers that return their receiver. Tooltip hands its
  * content to TooltipBox and wraps the tooltip slot in ThemedPlainTooltip. copyToClipboard finds
  * the activity through Koin when called, so it does nothing until an ActivityGetter is registered.
@@ -8,41 +8,118 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import de.taldevel.messenger.compose.view.theme.components.ThemedPlainTooltip
 import de.taldevel.trixnity.messenger.util.ActivityGetter
 import org.koin.core.Koin
 
 /**
- * All four scrollbar overloads have empty bodies, so none draws anything and enabled has no
- * effect.
+ * All four scrollbar overloads show the scroll position but cannot be dragged. The modifier sets
+ * the length of the bar; nothing is drawn while the content fits, or if enabled is false.
  */
 @Composable
 fun VerticalScrollbar(modifier: Modifier, scrollState: ScrollState) {
+    ScrollIndicator(modifier.width(ScrollbarThickness), Orientation.Vertical) { scrollState.indicatorPosition() }
 }
 
 @Composable
 fun VerticalScrollbar(modifier: Modifier, lazyListState: LazyListState, enabled: Boolean = true) {
+    if (enabled) {
+        ScrollIndicator(modifier.width(ScrollbarThickness), Orientation.Vertical) { lazyListState.indicatorPosition() }
+    }
 }
 
 @Composable
 fun HorizontalScrollbar(modifier: Modifier, scrollState: ScrollState) {
+    ScrollIndicator(modifier.height(ScrollbarThickness), Orientation.Horizontal) { scrollState.indicatorPosition() }
 }
 
 @Composable
 fun HorizontalScrollbar(modifier: Modifier, lazyListState: LazyListState, enabled: Boolean = true) {
+    if (enabled) {
+        ScrollIndicator(modifier.height(ScrollbarThickness), Orientation.Horizontal) { lazyListState.indicatorPosition() }
+    }
+}
+
+private val ScrollbarThickness = 4.dp
+private val MinThumbLength = 24.dp
+
+/**
+ * progress runs from 0 to 1, visibleFraction is the share of the content inside the viewport.
+ */
+private class ScrollIndicatorPosition(val progress: Float, val visibleFraction: Float)
+
+private fun scrollIndicatorPosition(scrolled: Float, viewport: Float, content: Float): ScrollIndicatorPosition? {
+    if (viewport <= 0f || content <= viewport) return null
+    return ScrollIndicatorPosition((scrolled / (content - viewport)).coerceIn(0f, 1f), viewport / content)
+}
+
+private fun ScrollState.indicatorPosition(): ScrollIndicatorPosition? {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (maxValue == Int.MAX_VALUE) return null
+    val viewport = viewportSize.toFloat()
+    return scrollIndicatorPosition(value.toFloat(), viewport, viewport + maxValue)
+}
+
+private fun LazyListState.indicatorPosition(): ScrollIndicatorPosition? {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty() || (!canScrollForward && !canScrollBackward)) return null
+    // Only visible items are measured, so their average size stands in for all the others.
+    val itemSize = items.sumOf { it.size }.toFloat() / items.size + info.mainAxisItemSpacing
+    val padding = info.beforeContentPadding + info.afterContentPadding
+    val position = scrollIndicatorPosition(
+        scrolled = firstVisibleItemIndex * itemSize + firstVisibleItemScrollOffset,
+        viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        content = itemSize * info.totalItemsCount - info.mainAxisItemSpacing + padding,
+    ) ?: return null
+    return if (info.reverseLayout) {
+        ScrollIndicatorPosition(1f - position.progress, position.visibleFraction)
+    } else {
+        position
+    }
+}
+
+@Composable
+private fun ScrollIndicator(modifier: Modifier, orientation: Orientation, position: () -> ScrollIndicatorPosition?) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    Canvas(modifier) {
+        // Reading the position here makes scrolling cause a redraw instead of a recomposition.
+        val current = position() ?: return@Canvas
+        val vertical = orientation == Orientation.Vertical
+        val track = if (vertical) size.height else size.width
+        val length = (track * current.visibleFraction).coerceAtLeast(MinThumbLength.toPx()).coerceAtMost(track)
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val start = (track - length) * (if (mirrored) 1f - current.progress else current.progress)
+        drawRoundRect(
+            color = color,
+            topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f),
+            size = if (vertical) Size(size.width, length) else Size(length, size.height),
+            cornerRadius = CornerRadius(size.minDimension / 2),
+        )
+    }
 }
 
 // modifier, timeoutMillis and onDismiss are not used on Android
